Progress bar entities can only be saved or deleted one at a time. A screen that edits or clears several progress bars has to run the single operation once per entity, with a separate confirmation prompt for each delete. Batch save and batch delete operations are wanted. Save should return the stored entities in input order, and delete should confirm once. Null or empty input should do nothing instead of failing partway.

The container exposes two operations today. `saveProgressBarEntity` looks up `ProgressBarManager` through `EJBHelper` and returns whatever `saveProgressBar` gives back for the input and the current execution context. `deleteBusinessEntity` does the same with `deleteProgressBar`, but only when the entity is not null, and it always returns null. Both take exactly one `ProgressBarEntity`, so any batch work falls on the caller. The caller then triggers one manager lookup per entity and, for deletes, one confirmation dialog per entity, because the descriptor sets `confirmationRequired = true`.

I want two more operations on the same container. One saves a collection and returns the list of saved entities. The other deletes a collection and returns Void. Both are declared with `@BusinessMethodDescriptor` and `WebdpOperationMethod`, just as the existing ones are, so the framework finds them the same way. They use distinct method keys, `saveBusinessEntitiesMethod` and `deleteBusinessEntitiesMethod`, so the existing keys and their behaviour stay exactly as they are. I reuse the existing name and confirmation keys (`wdp/50`, `wdp/80`, `wdp/areYouSureDelete`) instead of inventing new ones that probably do not exist in the resource bundles yet.

One alternative would be to widen the existing methods to accept either a single entity or a collection. That would change their generic signatures, and anything bound to those method keys could break. Another would be a loop in the caller, which keeps the repeated lookup and the repeated confirmation. Separate operations keep the old contract intact. Each batch operation looks up the manager once per run, before the loop, instead of once per element.

For edge cases, I follow the delete operation's existing null tolerance. A null or empty collection yields no manager lookup at all; the save returns an empty list and the delete returns null. Null elements inside the collection are skipped in both operations. As a result, the saved list may be shorter than the input, and it keeps the iteration order of the non-null elements. Each element of the result is the entity returned by `saveProgressBar`, not the input object. This matches the comment on the single save. Each element is saved or deleted in its own manager call, so a failure halfway leaves the earlier elements processed. I do not try to make the batch atomic here. That would belong in the manager.

Take the input `[a, null, b]`. Today the caller must invoke the single save three times, and the middle call hands null straight to `saveProgressBar`. With the batch save there are two manager calls, and the result is `[a', b']`, where `a'` and `b'` are what the manager returned. For a batch delete of `[a, b]`, the user sees one confirmation instead of two. Then `deleteProgressBar` runs for `a` and then for `b`, and the operation returns null. A null collection gives an empty list for save and null for delete, with no lookup at all.

Besides the two methods, I need imports for `ArrayList`, `Collection` and `List`. The header comment must be corrected, since it describes only single save and delete and says only the delete guards against null. Tests should pin down the order and null-skipping of the saved list. They should check that the manager is looked up once per run and not at all for null or empty input, and that the delete issues one call per non-null element.

@@ -1,7 +1,9 @@
 /*
- * Supplies save and delete operations for ProgressBarEntity objects, both delegating to
- * ProgressBarManager. The manager is looked up through EJBHelper on every run and called with the
- * input and the current execution context. Only the delete operation guards against null input.
+ * Supplies save and delete operations for single ProgressBarEntity objects and for collections of
+ * them, all delegating to ProgressBarManager. The manager is looked up through EJBHelper on every
+ * run and called with the input and the current execution context. The single save does not guard
+ * against null input; the single delete skips it, and the batch operations skip null or empty
+ * collections and null elements.
  */
 package hu.pridatra.webdp.ejb.admin;
 
@@ -14,6 +16,9 @@
 import hu.pridatra.webdp.util.EJBHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @BusinessMethodContainer(businessEntityClass = ProgressBarEntity.class)
 public class ProgressBarEntityBusinessMethods implements Serializable {
@@ -45,4 +50,45 @@
         };
     }
 
+    @BusinessMethodDescriptor(methodKey = "saveBusinessEntitiesMethod", type = BusinessMethodType.OPERATION, nameUniv = "wdp/50")
+    @SuppressWarnings("UnusedDeclaration")
+    WebdpOperationMethod<List<ProgressBarEntity>, Collection<ProgressBarEntity>> saveProgressBarEntities() {
+        return new WebdpOperationMethod<List<ProgressBarEntity>, Collection<ProgressBarEntity>>("saveBusinessEntitiesMethod") {
+            @Override
+            protected List<ProgressBarEntity> doProcess(Collection<ProgressBarEntity> input) {
+                // Null elements are skipped; the result holds the saved entities in iteration order.
+                List<ProgressBarEntity> saved = new ArrayList<ProgressBarEntity>();
+                if (input == null || input.isEmpty()) {
+                    return saved;
+                }
+                ProgressBarManager manager = (ProgressBarManager) EJBHelper.getInstance().getEjb(ProgressBarManager.class);
+                for (ProgressBarEntity progressBarEntity : input) {
+                    if (progressBarEntity != null) {
+                        saved.add(manager.saveProgressBar(progressBarEntity, getExecutionContext()));
+                    }
+                }
+                return saved;
+            }
+        };
+    }
+
+    @BusinessMethodDescriptor(methodKey = "deleteBusinessEntitiesMethod", type = BusinessMethodType.OPERATION, nameUniv = "wdp/80", confirmationRequired = true, confirmationMessageUniv = "wdp/areYouSureDelete")
+    @SuppressWarnings("UnusedDeclaration")
+    WebdpOperationMethod<Void, Collection<ProgressBarEntity>> deleteBusinessEntities() {
+        return new WebdpOperationMethod<Void, Collection<ProgressBarEntity>>("deleteBusinessEntitiesMethod") {
+            @Override
+            protected Void doProcess(Collection<ProgressBarEntity> input) {
+                if (input != null && !input.isEmpty()) {
+                    ProgressBarManager manager = (ProgressBarManager) EJBHelper.getInstance().getEjb(ProgressBarManager.class);
+                    for (ProgressBarEntity progressBarEntity : input) {
+                        if (progressBarEntity != null) {
+                            manager.deleteProgressBar(progressBarEntity, getExecutionContext());
+                        }
+                    }
+                }
+                return null;
+            }
+        };
+    }
+
 }
